Switching worlds in the menu makes the score flicker. The label and the social button fade out as soon as the world changes and stay away while the new score loads. Then a fresh label fades in. A quick run of world changes also shows every intermediate world's score, and briefly points the social button at a world the player has already left.

The score should stay on screen while the new value loads, and then count smoothly from the old number to the new one. Only the latest request should count, and the social button should be rebuilt only when its world really changes.

Today every update goes through the same path: tear everything down, then rebuild. `setCurrentWorld` stores the world, calls `close()`, clears `mClosed` again and starts `recomputeScore()`. `close()` gives both the label and the social button a fade-out-and-remove sequence and nulls them. The screen then shows nothing at the top right until the loader thread finishes. When the result reaches the UI thread, `create` calls `close()` again (a no-op by then), builds a new social button and a new label, and fades the label in over 0.15 seconds. In the menu, where the world is switched by the player, the score therefore blinks out and back in on every change, even when the number does not change.

Here is one example. World A's scoreboard gives 1200 points and world B's gives 1500, both with a fox result, so both carry the trophy prefix. Under the present lines, switching from A to B removes the "1200" label at once, leaves an empty corner while B's scoreboard loads, and then fades in a new label reading the trophy glyph plus the translated "1500" text. Under the new lines the "1200" label stays where it is. When B's result arrives, it counts over 0.6 seconds. At half way the update computes 1200 + round(300 × 0.5) = 1350, and the end of the action always lands on exactly 1500.

The second weakness is about ordering. Each `recomputeScore` captures the world and queues work on the loader thread. Each result then posts a runnable that unconditionally writes `mCurrentWorld` and calls `create`. The doc comment on `recomputeScore` claims a later `setCurrentWorld` is not undone by an earlier recompute, but the first runnable assigns `mCurrentWorld = world`. So if the player goes from A to B before A's load has finished, A's result is still applied. That sets `mCurrentWorld` back to A and builds the social button for A until B's result follows. The loader probably runs jobs one after another, so B usually lands afterwards, but the screen still shows A's score and hands A's world to the button in between. The menu also constructs the label with its current world and can then call `setCurrentWorld` with the same world, which queues two identical loads.

To fix both I number the requests. `recomputeScore` runs on the UI thread, so it can bump `mRequestId` there and capture the new value next to the captured world. Both posted runnables compare their number with `mRequestId` before touching anything, and drop themselves if a newer request exists. That makes the existing comment true, and I extend it to say why. No synchronisation is needed, because the counter is only read and written on the UI thread.

For the display I keep the label instead of rebuilding it. `setCurrentWorld` no longer calls `close()` and no longer needs the dance of clearing `mClosed`. It sets the world and recomputes, and the old widgets stay until the result arrives. `create` then decides per widget. The social button is built with a world passed to `createTopScoreButton`, so it cannot be retargeted. I remember the world it was built for in `mSocialButtonWorld`, and fade out and rebuild the button only when `mCurrentWorld` differs from that. The label is kept when one exists and the new score has the same adornment as the one on screen. Otherwise the old label fades out and a new one fades in, as today.

The adornment check matters. A trophy-prefixed scoreboard score and the unprefixed fallback total from `computeTotalScore` are different measures, so counting from one to the other would suggest a progression that does not exist. When the prefix changes, a clean swap is more honest. For two scoreboard scores, or two fallback totals, counting reads naturally.

I considered simply shortening or dropping the fade in the rebuild path. That would still leave a gap while loading, and the gap is the real cause of the flicker, because `setCurrentWorld` closes before any result is known. Keeping the widgets until replacement removes it. A per-frame counter in `act` would need an actor subclass. A scene2d `TemporalAction` already provides timing, a completion step that calls `update(1)`, and removal from the actor when done, so a small inner `CountAction` on the label is enough. Its `update` rounds `from + (to - from) × percent` with `Math.round` on a double, which returns a long and keeps large point totals exact at the end.

Text changes go through one helper, `setDisplayedPoints`. It records `mDisplayedPoints` and sets the label text to the adornment plus `I18N.__("points", points)`, the same string the present code builds with `setText`. A freshly built label uses the same helper, so its first text is identical to today's. The label size, alignment and position are set exactly as before. The X offset depends on whether a social button exists, and that depends only on `mSocialManager`, so a kept label never needs repositioning.

Edge cases come next. If the new points equal the shown points, which happens when the same world is set again, `startCounting` just rewrites the text and adds no action, so nothing moves. If a new result arrives mid-count, `stopCounting` removes the running action from the label first, and the next count starts from whatever is displayed, so the number never jumps back. `close()` also stops the count before fading the label out. Otherwise the action would keep writing into a label that is on its way off the stage. The action touches only `mScoreLabel`, and it is always removed before that field changes, so it never writes into a replacement label. When the action completes on its own, its `end` clears `mCountAction` if it is still the current one.

Stopping the count uses `removeAction` with the stored action rather than `clearActions`. The label may still be in its 0.15-second fade-in when a second result arrives. Clearing every action would freeze it half-transparent. The shared fade-out-and-remove sequence moves into a small static helper used by `close()` and by the rebuild paths, so the timing stays at 0.15 seconds everywhere.

Behaviour that callers notice changes only for `setCurrentWorld`. The score and button no longer disappear while the new world loads, and the number counts instead of fading. Construction, `bringToFront` and `close` keep their contracts. After `close` a pending result is still dropped through `mClosed`, and `close` now also forgets the button's world. The header comment says `setCurrentWorld` closes and rebuilds, which becomes false, so I rewrite that sentence. The imports gain `Actor` for the helper and `TemporalAction` for the counter.

A test should pin down several things. First, two quick `setCurrentWorld` calls apply only the second result, and `mCurrentWorld` ends on the second world. Second, a 1200-to-1500 count shows 1350 at half of the duration and exactly 1500 at the end. Third, the same score set twice starts no action. Fourth, a switch from a trophy score to the fallback total replaces the label instead of counting. Fifth, the social button is rebuilt for a different world and kept for the same one. Sixth, `close` during a count stops further text changes.

@@ -3,13 +3,16 @@
  * social button beside it. The score is worked out on the asset loader thread. It comes from the
  * current world's last-level scoreboard when that holds a fox result, and otherwise from the game
  * state's total. The label is then built back on the UI thread. After close, a pending result is
- * dropped, while setCurrentWorld closes and then rebuilds for the new world.
+ * dropped. setCurrentWorld keeps the label on screen while the new world's score loads, then
+ * counts from the shown points to the new ones; only the latest request is ever applied.
  */
 package com.zallalia.fastlikeafox.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -40,6 +43,21 @@
     private Stage mUiStage;
     private GameSkin mSkin;
     float mDisplayDensity;
+    /** Seconds the label takes to count from the shown points to a new score. */
+    static final float COUNT_DURATION = 0.6f;
+    /** Points the label shows right now; moves towards the new score while counting. */
+    long mDisplayedPoints;
+    /** Prefix shown before the points; empty for the fallback total. */
+    String mAdornment = "";
+    /**
+     * Number of the latest recompute. A result reaching the UI thread is applied only while it
+     * still carries this number, so an older load that finishes late cannot replace a newer one.
+     */
+    int mRequestId;
+    /** World the social button was built for; the button is rebuilt when this differs. */
+    World mSocialButtonWorld;
+    /** Counting action running on the label, or null when the label shows its final value. */
+    CountAction mCountAction;
 
     public ScoreLabel(
         Stage uiStage, GameSkin skin, GameState gameState, GameAssetManager assetManager,
@@ -55,13 +73,15 @@
     }
 
     /**
-     * The world is read here, on the UI thread, and written back only there, so a later
-     * setCurrentWorld is not undone by this recompute.
+     * The world is read here, on the UI thread, and written back only there, and only by the
+     * latest request, so a later setCurrentWorld is not undone by this recompute.
      */
     private void recomputeScore() {
         // Captured before switching threads, so the loader-thread code works on the world as it
         // was when the recompute was requested.
         final World world = mCurrentWorld;
+        // Numbered on the UI thread; the posted results compare it there as well.
+        final int requestId = ++mRequestId;
         mAssetManager.runOnLoaderThread(new Runnable() {
             public void run() {
                 // The fallback below is used when there is no world, the last level's scoreboard
@@ -76,6 +96,10 @@
                             final long points = sb.totalScoreForResult(result);
                             Gdx.app.postRunnable(new Runnable() {
                                 public void run() {
+                                    if (requestId != mRequestId) {
+                                        // A newer recompute has been requested since.
+                                        return;
+                                    }
                                     mCurrentWorld = world;
                                     // A scoreboard-based score is prefixed with the trophy glyph;
                                     // the fallback total has no prefix.
@@ -91,6 +115,10 @@
                 final GameState.TotalScore score = mGameState.computeTotalScore();
                 Gdx.app.postRunnable(new Runnable() {
                     public void run() {
+                        if (requestId != mRequestId) {
+                            // A newer recompute has been requested since.
+                            return;
+                        }
                         mCurrentWorld = null;
                         create(score.points, "");
                     }
@@ -103,10 +131,13 @@
         if (mClosed) {
             return;
         }
-        // Fades out and drops any earlier label and button before building new ones. The flag that
-        // close sets is cleared right after, so later updates are not blocked.
-        close();
-        mClosed = false;
+        // The social button carries the world it opens, so it is rebuilt only when that world
+        // differs from the one it was built for.
+        if (mSocialButton != null && mSocialButtonWorld != mCurrentWorld) {
+            fadeOutAndRemove(mSocialButton);
+            mSocialButton = null;
+            mSocialButtonWorld = null;
+        }
 
         // Create the social button at the top right of the screen.
         if (mSocialManager != null) {
@@ -121,13 +152,29 @@
                         mUiStage.getWidth() - marginX - socialButtonSize - extraWidth,
                         mUiStage.getHeight() - marginY - socialButtonSize, mCurrentWorld);
                 mUiStage.addActor(mSocialButton);
-            }
+                mSocialButtonWorld = mCurrentWorld;
+            }
+        }
+
+        // A score of the same kind keeps the label on screen and counts to the new points. A
+        // change between a scoreboard score and the fallback total swaps the label instead, since
+        // the two measure different things.
+        final boolean keepLabel = mScoreLabel != null && adornment.equals(mAdornment);
+        mAdornment = adornment;
+        if (keepLabel) {
+            startCounting(points);
+            return;
+        }
+        if (mScoreLabel != null) {
+            stopCounting();
+            fadeOutAndRemove(mScoreLabel);
+            mScoreLabel = null;
         }
 
         // Show the score right aligned at the top of the screen.
         final float labelExtraPad = GameSkin.MARGIN_Y * mDisplayDensity;
         mScoreLabel = new Label(" ", mSkin);
-        mScoreLabel.setText(adornment + I18N.__("points", points));
+        setDisplayedPoints(points);
         mScoreLabel.setAlignment(Align.right, Align.right);
         // The label's x is 80 * density in from the right edge when the social button is shown,
         // leaving room for it, and 40 * density otherwise.
@@ -143,16 +190,72 @@
     public void close() {
         mClosed = true;
         if (mScoreLabel != null) {
-            mScoreLabel.addAction(Actions.sequence(
-                    Actions.fadeOut(0.15f),
-                    Actions.removeActor()));
+            stopCounting();
+            fadeOutAndRemove(mScoreLabel);
             mScoreLabel = null;
         }
         if (mSocialButton != null) {
-            mSocialButton.addAction(Actions.sequence(
-                    Actions.fadeOut(0.15f),
-                    Actions.removeActor()));
+            fadeOutAndRemove(mSocialButton);
             mSocialButton = null;
+        }
+        mSocialButtonWorld = null;
+    }
+
+    /** Counts the kept label from the points it shows now to the given points. */
+    private void startCounting(long points) {
+        stopCounting();
+        if (points == mDisplayedPoints) {
+            setDisplayedPoints(points);
+            return;
+        }
+        mCountAction = new CountAction(mDisplayedPoints, points);
+        mScoreLabel.addAction(mCountAction);
+    }
+
+    /** Stops a running count, leaving the label at the value it shows. */
+    private void stopCounting() {
+        if (mCountAction != null) {
+            if (mScoreLabel != null) {
+                mScoreLabel.removeAction(mCountAction);
+            }
+            mCountAction = null;
+        }
+    }
+
+    private void setDisplayedPoints(long points) {
+        mDisplayedPoints = points;
+        if (mScoreLabel != null) {
+            mScoreLabel.setText(mAdornment + I18N.__("points", points));
+        }
+    }
+
+    private static void fadeOutAndRemove(Actor actor) {
+        actor.addAction(Actions.sequence(
+                Actions.fadeOut(0.15f),
+                Actions.removeActor()));
+    }
+
+    /** Moves the shown points from one value to another over COUNT_DURATION seconds. */
+    private class CountAction extends TemporalAction {
+        private final long mFrom;
+        private final long mTo;
+
+        CountAction(long from, long to) {
+            super(COUNT_DURATION);
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        protected void update(float percent) {
+            setDisplayedPoints(mFrom + Math.round((mTo - mFrom) * (double) percent));
+        }
+
+        @Override
+        protected void end() {
+            if (mCountAction == this) {
+                mCountAction = null;
+            }
         }
     }
 
@@ -173,10 +276,8 @@
             return;
         }
         mCurrentWorld = world;
-        // close marks this object as closed, so the flag is cleared again before the recompute;
-        // otherwise create would drop the new score.
-        close();
-        mClosed = false;
+        // The label and button stay on screen while the new score loads; create then counts to
+        // the new points and rebuilds the button only if its world changed.
         recomputeScore();
     }
 }
